The navigation graph always registers all thirteen routes, including the sync center and its conflicts screen. A build or configuration that has no sync feature still gets both screens in the graph, and the only way to leave them out today would be to fork the whole route table. I want to be able to build the graph without the two sync routes while every other route keeps its arguments and its place in the order. Existing code that builds the graph with the current ten-argument constructor must behave exactly as it does now.

Today the constructor takes ten values, stores each in a final field, and `l` turns those fields into thirteen screen objects and hands each one to `T.c_2.n` with its route pattern. The order is fixed and nothing decides whether a route is registered. Every route is always there, including "sync_center" and "sync_center/conflicts". The class only knows what the constructor gives it, so the choice to drop routes has to come in through the constructor too.

The two sync routes are the clear pair to make optional. They are built the same way, as `ScreenRoute(lifecycleOwner, navigator, 1)` and `ScreenRoute(lifecycleOwner, navigator, 2)`, sit next to each other in `l`, and take no argument list, so they pass null and 254. Leaving them out touches no argument list and no other screen. A general per-route filter, such as a set of allowed patterns, would be more flexible. It would also open every route to the same question, including "notes", which is probably the start destination, and "editor/{noteId}?find={find}", which other screens probably navigate to. I do not want to offer that.

The caller I know of passes exactly ten arguments, ending with context, so that signature has to stay. I keep it and have it delegate to a new constructor that takes the same ten parameters in the same order plus `includeSyncRoutes` as the last one. The old constructor passes true. That keeps "context comes last" true for the old signature, which the comment above it promises. The new parameter goes at the end rather than next to `syncState` so that the two constructors differ only by that one trailing boolean. A Kotlin-style default value is not available in Java, and an overload is the pattern closest to what this class already does.

The value is stored in a new public final field next to the others. It is read in `l` the way the other fields are, copied into a local at the top of the method with the rest. The two registrations then go inside an `if` on that local. Both screen objects are created only inside that block, so a graph without sync builds neither `ScreenRoute`.

For example, with the ten-argument constructor, `includeSyncRoutes` is true. `l` registers "notes", the editor, append, "tags", search, "trash", "archive", "locked", settings, "sync_center", "sync_center/conflicts", "privacy" and "viewer/{uri}", thirteen routes in that order, and returns `f3.o_2.a` as before. With the new constructor and false, the same call registers eleven routes: settings is followed directly by "privacy" and then the viewer. The keys passed to `c0.a_2` for the remaining routes do not change. The return value is still `f3.o_2.a`.

The main edge case is navigation into a route that is not registered. If something still navigates to "sync_center" while the flag is false, the navigation library will probably reject it at runtime because the destination is unknown. Whoever passes false has to make sure no entry point leads there. I state that in the new constructor's comment so it is not a surprise. `syncState` still reaches the notes screen and the viewer either way. The flag only controls which routes exist, not what state those screens receive, and I do not want this option to silently change their behaviour.

The comments in the file need care. The header says thirteen routes are registered in a fixed order, which stays true for the default but not with the flag off, so it gets a sentence naming the two skipped routes and saying the other eleven keep their order. The class comment says every field is set only in "the constructor". There are now two, and only the full one assigns fields, so that wording needs to name it. The comment on `ScreenRoute` listing the ints for trash, locked, sync_center and conflicts stays accurate, since those calls do not change when they run.

Nothing else in `l` needs to move. The settings route, the viewer and the other `ScreenRoute` uses sit outside the new block. The 252/254 convention is untouched because the sync routes keep passing null and 254 when they are registered.

A test should build the graph twice against a recording builder, or check the resulting `NavGraph`. With the ten-argument constructor it should find "sync_center" and "sync_center/conflicts" among thirteen destinations. With false it should find eleven, with neither sync pattern present and "privacy" and "viewer/{uri}" still registered. It should also check that the public `includeSyncRoutes` field reflects what was passed, and is true for the old constructor.

Both this field and the other fields are final and assigned once in the full constructor. Because of that, repeated calls to `l` on the same instance produce the same set of routes, which matches the existing promise that each call builds its screens from the same dependencies.

@@ -2,7 +2,9 @@
  * Builds the app's route table. The constructor stores the shared dependencies once. l receives
  * the builder, makes one screen object per route from those fields and passes each route pattern
  * to T.c_2.n, together with an optional argument list and a c0.a_2 that wraps the screen. Thirteen
- * routes are registered, in a fixed order, and the method then returns f3.o_2.a. windowState and
+ * routes are registered, in a fixed order, and the method then returns f3.o_2.a. When
+ * includeSyncRoutes is false, the two sync routes ("sync_center" and "sync_center/conflicts") are
+ * skipped and the other eleven keep their order. windowState and
  * syncState are held as Z_2 and cast to MutableState wherever a screen takes them.
  */
 package app.navigation;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Every field is final and set only in the constructor, so each call to l builds its screens from
+ * Every field is final and set only in the constructor that takes includeSyncRoutes (the other one
+ * delegates to it), so each call to l builds its screens from
  * the same dependencies.
  */
 public final class AppNavGraph implements s3.c_2 {
@@ -37,6 +40,8 @@
     public final TagRepository settings;
     public final Z_2 syncState;
     public final NoteStore imageLoader;
+    /** Whether l registers "sync_center" and "sync_center/conflicts". */
+    public final boolean includeSyncRoutes;
 
     /**
      * The parameter order is not the field order: storage comes after syncState and context comes
@@ -44,6 +49,18 @@
      */
     public AppNavGraph(b0_2 lifecycleOwner, SettingsRepository noteRepository, S1.C_2 navigator, boolean isWide,
             Z_2 windowState, TagRepository settings, Z_2 syncState, H3.e_2 storage, NoteStore imageLoader, Context context) {
+        this(lifecycleOwner, noteRepository, navigator, isWide, windowState, settings, syncState, storage, imageLoader,
+                context, true);
+    }
+
+    /**
+     * Same parameters as the constructor above, with includeSyncRoutes appended last. Passing false
+     * leaves the sync center and its conflicts screen out of the graph, so nothing may navigate to
+     * them.
+     */
+    public AppNavGraph(b0_2 lifecycleOwner, SettingsRepository noteRepository, S1.C_2 navigator, boolean isWide,
+            Z_2 windowState, TagRepository settings, Z_2 syncState, H3.e_2 storage, NoteStore imageLoader, Context context,
+            boolean includeSyncRoutes) {
         this.lifecycleOwner = lifecycleOwner;
         this.noteRepository = noteRepository;
         this.navigator = navigator;
@@ -54,6 +71,7 @@
         this.storage = storage;
         this.imageLoader = imageLoader;
         this.context = context;
+        this.includeSyncRoutes = includeSyncRoutes;
     }
 
     @Override
@@ -69,6 +87,7 @@
         TagRepository settings = this.settings;
         Z_2 syncState = this.syncState;
         NoteStore imageLoader = this.imageLoader;
+        boolean includeSyncRoutes = this.includeSyncRoutes;
         // The notes screen is the only route that takes every stored dependency except context.
         AdaptiveEditorScreen notesScreen = new AdaptiveEditorScreen(lifecycleOwner, noteRepository, navigator, isWide,
                 (MutableState) windowState, settings, (MutableState) syncState, storage, imageLoader);
@@ -107,10 +126,13 @@
         SectionItemRoute settingsRoute = new SectionItemRoute(navigator, isWide);
         T.c_2.n(builder, "settings?section={section}&item={item}", settingsArguments,
                 new c0.a_2(-1956342497, settingsRoute, true), 252);
-        ScreenRoute syncCenterRoute = new ScreenRoute(lifecycleOwner, navigator, 1);
-        T.c_2.n(builder, "sync_center", null, new c0.a_2(1101766752, syncCenterRoute, true), 254);
-        ScreenRoute conflictsRoute = new ScreenRoute(lifecycleOwner, navigator, 2);
-        T.c_2.n(builder, "sync_center/conflicts", null, new c0.a_2(-1698865332, conflictsRoute, true), 254);
+        // The sync routes are the only ones that can be left out; the remaining routes keep their order.
+        if (includeSyncRoutes) {
+            ScreenRoute syncCenterRoute = new ScreenRoute(lifecycleOwner, navigator, 1);
+            T.c_2.n(builder, "sync_center", null, new c0.a_2(1101766752, syncCenterRoute, true), 254);
+            ScreenRoute conflictsRoute = new ScreenRoute(lifecycleOwner, navigator, 2);
+            T.c_2.n(builder, "sync_center/conflicts", null, new c0.a_2(-1698865332, conflictsRoute, true), 254);
+        }
         SimpleScreenRoute privacyRoute = new SimpleScreenRoute(navigator, 0);
         T.c_2.n(builder, "privacy", null, new c0.a_2(1359243917, privacyRoute, true), 254);
         List viewerArguments = T1.o_2.K(i1.d_2.M("uri", new SearchLambdas(9)));
